Borders and rounded corners on UiView only show up reliably when the view is built with the radius constructor. A view built with the plain or tag constructor that only has border or radius setters applied and no background never draws its borders, because a RelativeLayout skips onDraw in that state. Setters called on a view that is already on screen also wait for some unrelated redraw. Clearing the radius back to zero leaves the old rounded background in place. Border and radius settings should take effect however the view was created and whenever they change.

UiView keeps its border state in plain fields: borderWidth for the four sides, one borderColor, borderBottomSuoJin and borderRadius. onDraw reads those fields on every pass. If the radius is above zero, it builds a GradientDrawable and installs it with setBackground. Otherwise it strokes up to four lines with a Paint. The setters only write fields. None of them asks the view to draw.

That only works if onDraw actually runs. A ViewGroup starts with willNotDraw set. While it has no background, the framework skips its onDraw and draws only the children. The file's header comment says this directly: only the radius constructor calls setWillNotDraw(false). A UiView built with new UiView(context) or the tag constructor, and then given setBorderBottom or setBorder without setBgColor or setBgImage, keeps willNotDraw set and never reaches onDraw. The borderWidth values are stored and never used. Several screens build UiView with the plain constructor, so this case probably occurs in practice. A row that only wants a divider along the bottom edge hits it exactly.

Take an example under the present code. new UiView(context) followed by setBorderBottom(gray, 1) leaves willNotDraw set and no background, so nothing appears. If the same view also gets setBgColor, setBackgroundColor installs a drawable, onDraw runs, and the bottom line is drawn at getHeight() minus half the converted width. So whether the border shows depends on an unrelated call.

The second gap is timing. Even with willNotDraw cleared, the setters never call invalidate(). A border or radius change on a view that has already been laid out and drawn stays invisible until something else redraws it. setBgColor does not have this problem, because setBackgroundColor invalidates on its own.

The third gap is the reverse transition. With the radius above zero, onDraw installs a fresh rounded GradientDrawable as the background. When setRadius or setBorderRadius later brings the radius to zero or below, onDraw takes the line branch and never touches the background again. The last rounded drawable, with its old corners, fill and stroke, stays behind the new straight borders. For example, new UiView(context, 10, white) followed by setRadius(0, white) keeps the rounded white card today. What the caller asked for is a flat white background.

All of these come from one place: the setters change what should be drawn but do nothing to make the view draw it. So I want one private helper that every border and radius setter calls after updating its fields. The helper calls setWillNotDraw(false) so onDraw runs whatever constructor was used. It calls invalidate() so a change on screen is picked up on the next frame. When the radius is not above zero, it undoes a rounded background that onDraw installed earlier.

For that last step the view has to know whether the current background is its own rounded drawable or something the caller set through setBgImage or setBgColor. onDraw will remember the drawable it installs in a private field. The helper replaces the background with setBackgroundColor(bgColor) only if getBackground() is still that same object, and then clears the field either way. A caller's image or color installed after the rounded drawable is left alone. The fallback fill is bgColor, the color passed in the setRadius or setBorderRadius call that cleared the radius, so the view takes that color and loses its corners. This is also what setBgColor already produces.

A simpler option would be to call setWillNotDraw(false) in the plain and tag constructors as well. That would make every UiView go through onDraw, including the many that are only layout containers with no border. It would not fix the missing invalidate or the stale rounded background either. Doing the work in the setters touches only views that asked for borders, and it handles all three gaps in one place. I am not moving the GradientDrawable construction out of onDraw. A rounded background still replaces anything set through setBgImage or setBgColor, as the comments there describe, and that behaviour stays as it is.

The helper goes into every setter that writes border or radius state: the four single-side setters, both setBorderBottom overloads, both setBorder overloads, setBorderRadius and setRadius. setBgColor and setBgImage do not need it, since they set a background and invalidate themselves. The header comment's claim that only the radius constructor clears willNotDraw becomes false and needs rewording. The comment above setBackground in onDraw gains a note that the drawable is remembered. The setRadius javadoc should say what a non-positive radius now does to an installed rounded background.

Some edge cases need care. A setter called before the view is attached just sets the flag, and invalidate() does nothing harmful there. setRadius with a zero radius on a view that never had a rounded background finds the field null and leaves the background untouched. Negative widths or radii from comp are still filtered by the existing greater-than-zero checks in onDraw, so nothing changes there. Calling the helper repeatedly is harmless: once the rounded drawable has been dropped, the field is null and later calls only invalidate. No public name or signature changes, so existing callers and the radius constructor behave as before.

A test should pin down several cases. A view from new UiView(context) with only setBorderBottom applied should report willNotDraw() as false and draw its bottom line. Changing a border on an attached view should schedule a redraw. After the radius constructor, a first draw and then setRadius(0, color), getBackground() should no longer be the GradientDrawable and should carry the given color. Finally, if setBgImage is called after a rounded background was installed and the radius is then cleared, the image must stay in place.

@@ -2,9 +2,10 @@
  * A RelativeLayout with the same border, dashed-line and rounded-background drawing as
  * UiLinearLayout, but without the gradient option. The setters store widths (indices top, right,
  * bottom, left), one shared color, the bottom inset and the radius, converting sizes through
- * ScreenAutoInstance.getInstance.comp. onDraw reads those fields on each pass. Only the radius
- * constructor clears willNotDraw, which ViewGroups otherwise leave set, skipping onDraw when no
- * background is present.
+ * ScreenAutoInstance.getInstance.comp. onDraw reads those fields on each pass. The radius
+ * constructor and every border or radius setter clear willNotDraw, which ViewGroups otherwise
+ * leave set, skipping onDraw when no background is present; the setters also invalidate so a
+ * change on a view already on screen is redrawn.
  */
 package kernel.ui;
 
@@ -32,6 +33,9 @@
     public int borderType = 1;  //1 实线 2 虚线
     public float[] borderWidth = {0,0,0,0};
     private float borderRadius = 0;
+    // The rounded drawable most recently installed by onDraw, kept so it can be removed again
+    // once the radius is cleared.
+    private GradientDrawable roundedBackground = null;
     public PageUiBound pageUiBound = new PageUiBound("",0);
 
     public UiView(Context context){
@@ -64,21 +68,25 @@
     public void setBorderLeft(int color,float width){
         this.borderColor = color;
         this.borderWidth[3] = ScreenAutoInstance.getInstance.comp(width, 1.0F);
+        borderChanged();
     }
 
     public void setBorderRight(int color,float width){
         this.borderColor = color;
         this.borderWidth[1] = ScreenAutoInstance.getInstance.comp(width, 1.0F);
+        borderChanged();
     }
 
     public void setBorderTop(int color,float width){
         this.borderColor = color;
         this.borderWidth[0] = ScreenAutoInstance.getInstance.comp(width, 1.0F);
+        borderChanged();
     }
 
     public void setBorderBottom(int color,float width){
         this.borderColor = color;
         this.borderWidth[2] = ScreenAutoInstance.getInstance.comp(width, 1.0F);
+        borderChanged();
     }
 
     public void setBorderBottom(int color,float width,int bottomSuoJin){
@@ -87,6 +95,7 @@
         // Only this overload changes borderBottomSuoJin, and the value stays set after later
         // two-argument calls.
         this.borderBottomSuoJin = ScreenAutoInstance.getInstance.comp(bottomSuoJin);
+        borderChanged();
     }
 
     public void setBorder(int color,float width){
@@ -97,6 +106,7 @@
         this.borderWidth[1] = this.borderWidth[0];
         this.borderWidth[2] = this.borderWidth[0];
         this.borderWidth[3] = this.borderWidth[0];
+        borderChanged();
     }
 
     public void setBorderRadius(int color,float width,float radius,int bgColor){
@@ -109,15 +119,18 @@
         // stroked with borderWidth[0].
         this.borderRadius = ScreenAutoInstance.getInstance.comp(radius, 1.0F);
         this.bgColor = bgColor;
+        borderChanged();
     }
 
     /**
      * Leaves the widths unchanged; with all widths zero the rounded background is drawn with no
-     * stroke.
+     * stroke. A radius of zero or less removes a rounded background drawn earlier and leaves a
+     * plain bgColor fill in its place.
      */
     public void setRadius(float radius,int bgColor){
         this.borderRadius = ScreenAutoInstance.getInstance.comp(radius, 1.0F);
         this.bgColor = bgColor;
+        borderChanged();
     }
 
     /**
@@ -130,6 +143,24 @@
         this.borderWidth[1] = ScreenAutoInstance.getInstance.comp(right, 1.0F);
         this.borderWidth[2] = ScreenAutoInstance.getInstance.comp(bottom, 1.0F);
         this.borderWidth[3] = ScreenAutoInstance.getInstance.comp(left, 1.0F);
+        borderChanged();
+    }
+
+    /**
+     * Called by every border and radius setter. ViewGroups start with willNotDraw set, so a view
+     * built with the plain or tag constructor and no background would never reach onDraw and the
+     * stored borders would not appear; clearing the flag makes them show whatever constructor was
+     * used. invalidate() makes a change on a view already on screen visible on the next frame.
+     * When the radius is no longer above zero, a rounded background that onDraw installed is
+     * swapped for a plain bgColor fill, unless the caller has replaced it since.
+     */
+    private void borderChanged(){
+        setWillNotDraw(false);
+        if(borderRadius <= 0 && roundedBackground != null){
+            if(getBackground() == roundedBackground) setBackgroundColor(bgColor);
+            roundedBackground = null;
+        }
+        invalidate();
     }
 
     @Override
@@ -144,6 +175,8 @@
                 if(borderWidth[0] > 0) drawable.setStroke((int)borderWidth[0], borderColor);
                 // setBackground runs on every draw in this branch, so a background set earlier
                 // through setBgImage or setBgColor is replaced; returning skips the line borders.
+                // The drawable is remembered so clearing the radius later can remove it.
+                roundedBackground = drawable;
                 setBackground(drawable);
                 return;
             }
